When the host layout scrolls, an embedded Android view moves on screen, but the scroll path only refreshes its layout. It neither records the new screen position nor reapplies window insets. The content therefore keeps insets that were worked out for its old position. This matters for views near system bars or the keyboard, which can end up padded for where they used to be. The scroll path should treat a change in on-screen position the same way placement already does: record the new location and, if insets are present, dispatch freshly consumed insets to the content.

Today `invoke` switches on the bare integers 0 and 1, plus a default. Kind 1 handles placement. It updates layout through `ParseExceptions.updateLayout`, marks the owner's `pendingLayout`, and saves the old screen position from `view.location`. It then calls `getLocationOnScreen` on the content to refresh that array and stores the new packed size. If `view.insets` is non-null and the position or size changed, it dispatches `view.consumeInsets(insets).f()` to the content. The default kind handles a `ScrollableLayout` and does nothing after `updateLayout`.

That is the gap. Scrolling is the most common reason an embedded view changes screen position without changing size. Insets consumed for the old position stay applied, and `view.location` goes stale.

The staleness also affects the next placement. Suppose the content sits at [100, 300] and a scroll moves it to [100, 260]. Under the present lines the scroll path leaves `view.location` at [100, 300] and dispatches nothing, so the content keeps insets computed for y = 300. If a placement pass runs later with nothing else changed, it compares [100, 300] with [100, 260], sees a move, and only then dispatches. The correction is late, and it happens only if a placement pass happens at all.

Under the new lines the scroll itself refreshes `view.location` to [100, 260]. If insets are set, it dispatches freshly consumed insets. A later placement pass then finds no change in position. If its size is also unchanged, it dispatches nothing further.

I could copy the kind 1 block into the default branch, but that would duplicate about fifteen lines of careful state handling. The two copies could then drift apart. Instead I move the "refresh location, then dispatch insets if moved or resized" logic into a private static helper. It takes the holder plus the previous and new packed sizes.

Placement keeps the same effects, though the location is now refreshed after the new size is stored rather than before. It calls `updateLayout`, sets `pendingLayout`, reads the previous size, and stores the new size from `state.getSize()`. It then calls the helper with both sizes. Inside the helper the location is still refreshed before the insets null check, as it is now. So `view.location` keeps tracking the content even while no insets are held.

The scroll path passes `view.size` as both the previous and the new size. `PackedSize.sameDimensions` presumably returns true for identical values, so only a position change triggers a dispatch there. I deliberately do not set `pendingLayout` on the scroll path. That flag belongs to placement, and changing when it is set could alter owner behaviour that has nothing to do with insets.

Because the switch now routes two kinds through shared code, the bare `case 0` and `case 1` labels become harder to follow. I give them private constant names for attach and placement. The values stay 0 and 1, so whatever passes `kind` to the constructor behaves exactly as before, and the public `kind` field does not change. The default branch stays `default`, since any other kind still means the scroll update. These constants are private, so no other code can depend on them.

Edge cases. When `view.insets` is null, the scroll path now also writes the current screen position into `view.location`. That is an improvement, because it keeps the baseline accurate for the next placement. When the content is not yet attached, `getLocationOnScreen` still fills the array, just as the placement path already relies on today. When `consumeInsets(...).f()` returns null, nothing is dispatched, matching the current branch.

A test should pin down several things. A scroll that moves the content with insets set dispatches exactly once. A scroll with no movement dispatches nothing. A scroll with null insets still updates `view.location`. A placement that follows a scroll with no further change dispatches nothing. Placement that changes size at the same position still dispatches, as it does now.

@@ -7,6 +7,9 @@
     public final int kind;
     public final EmbeddedViewHolder view;
     public final ValueCallbackHolder node;
+
+    private static final int KIND_ATTACH = 0;
+    private static final int KIND_PLACE = 1;
 
     public ViewActionLambda(EmbeddedViewHolder view, ValueCallbackHolder node, int kind) {
         this.kind = kind;
@@ -21,7 +24,7 @@
         ValueCallbackHolder node = this.node;
         EmbeddedViewHolder view = this.view;
         switch (kind) {
-            case 0: {
+            case KIND_ATTACH: {
                 View content = view.content;
                 LayoutOwner parent = (LayoutOwner) obj;
                 ComposeViewOwner owner = parent instanceof ComposeViewOwner ? (ComposeViewOwner) parent : null;
@@ -39,32 +42,42 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_PLACE: {
                 PackedSizeHolder2 state = (PackedSizeHolder2) obj;
                 ParseExceptions.updateLayout(view, node);
                 ((ComposeViewOwner) view.owner).pendingLayout = true;
-                int[] originalLocation = view.location;
-                int oldX = originalLocation[0];
-                int oldY = originalLocation[1];
-                View content = view.content;
-                content.getLocationOnScreen(originalLocation);
                 long previousSize = view.size;
                 long newChildSize = view.size = state.getSize();
-                g28 insets = view.insets;
-                if (insets != null && (oldX != originalLocation[0] || oldY != originalLocation[1] || !PackedSize.sameDimensions(previousSize, newChildSize))) {
-                    WindowInsets consumeWith = view.consumeInsets(insets).f();
-                    if (consumeWith != null) {
-                        content.dispatchApplyWindowInsets(consumeWith);
-                    }
-                }
-
+                dispatchInsetsIfMoved(view, previousSize, newChildSize);
                 return unit;
             }
             default: {
                 ScrollableLayout layout = (ScrollableLayout) obj;
                 ParseExceptions.updateLayout(view, node);
+                long currentSize = view.size;
+                dispatchInsetsIfMoved(view, currentSize, currentSize);
                 return unit;
             }
         }
     }
+
+    private static void dispatchInsetsIfMoved(EmbeddedViewHolder view, long previousSize, long newSize) {
+        int[] location = view.location;
+        int oldX = location[0];
+        int oldY = location[1];
+        View content = view.content;
+        content.getLocationOnScreen(location);
+        g28 insets = view.insets;
+        if (insets == null) {
+            return;
+        }
+
+        boolean moved = oldX != location[0] || oldY != location[1];
+        if (moved || !PackedSize.sameDimensions(previousSize, newSize)) {
+            WindowInsets consumeWith = view.consumeInsets(insets).f();
+            if (consumeWith != null) {
+                content.dispatchApplyWindowInsets(consumeWith);
+            }
+        }
+    }
 }
